The password of a key store can be changed, but the password of a single key inside it cannot. A JKS key keeps its own password, so after a store password change the key still answers only to the old one, and anyone using one password for both can no longer sign with it. Please offer a way to change one key's password, reporting failures like the other key store operations.

The class wraps keytool commands one operation at a time, and the gap sits right after the store password change: the arguments for that command are built and returned, and the next thing is the distinguished name for a new key. Likewise the public operations go from the store password straight to genkey. Nothing at either point deals with the password of an existing key. That matters because a JKS store protects each private key with its own password, and keytool's -storepasswd does not touch it. The main dialog passes the store password as the key password when it creates a key, imports a certificate and signs an application, yet its password change supplies only an old and a new store password.

Take a JKS store whose password and key signer both use storepass1. After the store moves to storepass2, the key still needs storepass1, so signing with storepass2 for both should fail, and there is no operation here to bring the key into line. With the new one, a caller passes signer, storepass2 as the new key password, storepass1 as the current one, and storepass2 for the store. keytool then runs with -keypasswd for that alias, and afterwards storepass2 opens both. If the caller gives a wrong current key password instead, keytool should print an error line; the scan shows it in a dialog and the result is false.

I prefer a separate operation to making the store password change rewrite every key. Keys in one store may have different passwords, and that call receives no key password at all, so it would have to guess and could leave the store half converted. Existing callers would also see a different result from a call they already make. A separate operation leaves the choice of key and moment to the caller, and wiring it into the dialog can follow on its own.

Three passwords travel with this command, so each needs its own environment variable name: KEYPASS for the current key password, NEWKEYPASS for the new one and STOREPASS for the store. Sharing a name between the two key passwords would probably let one overwrite the other before the process starts. The arguments are built immediately before the run, with no other command in between. A process that cannot be started gives false, and a read failure is printed, with the result decided by the lines read so far. Not every store type supports separate key passwords; keytool refuses the command for PKCS12, and that refusal should surface through the same error scan.

A test should create a key with one password, change it, and then sign with the new password successfully. It should also check that a wrong current password gives false and leaves the key usable with its old password. That second case opens a dialog, so it needs a workbench window or a stand-in for one.

@@ -136,6 +136,18 @@
                                       "-new:env", env("NEWSTOREPASS", newStorePass), "-storetype", storeType,
                                       "-keystore", keyStore, "-storepass:env", env("STOREPASS", storePasswd)};
         return changeStorePasswordCmdArgs;
+    }
+
+    // Generate keypasswd keytool command args.
+    private String[] generateChangeKeyPasswordCmd(String alias, String newKeyPass, String keyPass,
+                                                  String storeType, String keyStore, String storePasswd)
+    {
+        // Three passwords go with this command, each under its own variable name.
+        String changeKeyPasswordCmdArgs[] = {getKeytoolLocation(), getConsoleEncoding(), "-keypasswd",
+                                      "-alias", alias, "-keypass:env", env("KEYPASS", keyPass),
+                                      "-new:env", env("NEWKEYPASS", newKeyPass), "-storetype", storeType,
+                                      "-keystore", keyStore, "-storepass:env", env("STOREPASS", storePasswd)};
+        return changeKeyPasswordCmdArgs;
     }
 
     // Generate dname arg for generateNewKey() keytool cmd.
@@ -344,6 +356,39 @@
         return cmdSuccessful;
     }
 
+    // keypasswd
+    public boolean changeKeyPassword(String alias, String newKeyPass, String keyPass,
+                                     String storeType, String keyStore, String storePass)
+    {
+        boolean cmdSuccessful = true;
+        String[] cmdArgs = generateChangeKeyPasswordCmd(alias, newKeyPass, keyPass, storeType, keyStore, storePass);
+        Process p = runMIDPSecurityCmd(cmdArgs);
+        if (p == null)
+            return false;
+
+        BufferedReader cmdOutputStream = new BufferedReader(new
+                InputStreamReader(p.getInputStream()));
+        try
+        {
+            String cmdOutput;
+            while ((cmdOutput = cmdOutputStream.readLine()) != null) {
+                // if there is any error report it
+                if (cmdOutput.toLowerCase().indexOf(Messages.getString("KeyStoreManagement.error_1").toLowerCase()) >= 0) { //$NON-NLS-1$
+                    MessageDialog.openError(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
+                            Messages.getString("KeyStoreManagement.Error_1"), //$NON-NLS-1$
+                            cmdOutput
+                    );
+                    cmdSuccessful = false;
+                }
+            }
+        }
+        catch (IOException ee)
+        {
+            ee.printStackTrace();
+        }
+        return cmdSuccessful;
+    }
+
     // genkey
     public boolean createNewKey(String alias,
                                 String dname,
